The groomer list loads in pages, but while a further page is being fetched nothing on screen says so. The user reaches the last groomer and cannot tell a slow fetch from the end of the results.

The screen should be able to ask for a spinner row below the last groomer, ask whether it is showing, and take it away when a fetch fails. Replacing the list or appending a page should remove it automatically. It must stay off unless requested, and the list of groomers handed back to callers must never include it.

The adapter knows about two moments in paging: `setData` puts a list in place, and `addAll` appends a further page to it. Both finish with `notifyDataSetChanged()`. The time between those moments has no representation at all. `getItemCount` returns exactly the number of groomers, or zero for a null list, so there is no position at which anything other than a groomer could be drawn.

That matters because a user who scrolls to the bottom sees the same thing in two different situations. Either the next page is on its way, or there are no more groomers. On a slow connection the first looks like the second, and the natural reaction is to leave the screen just before more results arrive.

The grooming fragment decides when it is at the end by comparing a position with `getData().size()-1`, and it calls both `setData` and `addAll`. So the signal has to come from the screen, which knows when a fetch starts, and the drawing belongs here, because only the adapter can place a row directly beneath the last groomer. I add `setLoadingMore(boolean)` for that, with `isLoadingMore()` so the screen can also ask about the state before it starts a second fetch.

The tempting shortcut is to append a null or dummy `GroomersData` and draw it differently. I reject it because the adapter keeps the caller's list by reference and `getData` hands the same list back. A placeholder in there would shift the fragment's size comparison by one and could be mistaken for a real groomer. A separate boolean keeps the data clean, and the extra row exists only in the adapter's own count.

The count therefore splits in two. A private `getGroomerCount` takes over the existing null-safe expression, and `getItemCount` adds one when the flag is set. With a list of 10 groomers, `getItemCount` gives 10 today and still gives 10 with the flag off. With the flag on it gives 11, and position 10 is the spinner. `getData().size()` stays 10 in both cases, so the fragment's comparison is still against 9.

A null list is the other input worth checking. Today it counts as 0 rows. With the flag off that remains 0, and with the flag on it becomes 1, with the spinner alone at position 0. That is a sensible picture for a first load, so I see no reason to forbid it. It also falls out of the arithmetic without a special case, since the spinner always sits at the index equal to the number of groomers.

Two kinds of row need two view types. `getItemViewType` returns the loading type only when the flag is set and the position equals the groomer count, and the groomer type everywhere else. I give the groomer type the value 0, which is what `RecyclerView.Adapter` returns by default, so groomer rows keep the type they have now. Because the recycler pools holders by type, a spinner holder is never handed back for a groomer, or the reverse.

`onCreateViewHolder` inflates `R.layout.grooming_adapter` whatever type it is given, so it needs a branch for the new type. `onBindViewHolder` needs an early return as well, because there is no groomer at the spinner's position to bind. I put that return ahead of the existing body, so that the handling described there for a bad field in one groomer is not what quietly absorbs a row that was never a groomer.

For the row itself I build a `FrameLayout` around a stock `ProgressBar` in code, rather than depend on a new layout resource. It is one centred widget with some padding, so a resource would buy little. The padding is 16dp converted through the display density: 32 pixels at density 2.0 and 48 at 3.0. The row asks for full width and wrapped height, which fits a vertical linear list, and that is probably what the screen uses. In a grid the spinner would occupy a single cell, so a grid screen would have to give it a full span itself.

When the flag changes, I notify only about the one row, with `notifyItemInserted` or `notifyItemRemoved` at the groomer count. A full redraw would work, but it would rebind every visible groomer just to show a spinner. Calling the setter with the value it already has returns at once, which is important here: a second removal notice with no matching row would leave the recycler's idea of the count out of step with the adapter's. A scroll handler may also call it repeatedly, and those calls now cost nothing.

Who clears the flag is the part easiest to get wrong in use. If a page arrives, the fetch is over by definition, so `setData` and `addAll` both reset it before their existing `notifyDataSetChanged()`. That full notice already covers the disappearing row, so no separate removal is needed. In `addAll` the reset comes after the append. Only a fetch that brings no page, through an error or a cancellation, has to call `setLoadingMore(false)`, and the doc comment says so.

Two usage points remain for whoever wires this into the screen. `RecyclerView` logs a warning when an adapter changes inside a scroll callback, so a call made from there is better posted to the view. And since the list is shared, changing its contents directly while the spinner is up and then switching the spinner off would report the wrong position. Going through `addAll` or `setData` avoids that. Existing callers touch none of this, because the flag starts as false and nothing in the adapter turns it on.

A test should pin the row arithmetic first: 10 groomers give 10 rows, 11 with the spinner on, with the loading type at position 10 only and `getData()` still holding 10. It should then append 5 groomers while the spinner is on and expect 15 rows, not 16, with `isLoadingMore()` false. The same check belongs on `setData`. Finally, with a registered data observer, setting the flag to true twice should produce one insertion notice at 10, and setting it to false should produce one removal at 10.

@@ -3,15 +3,20 @@
  * to an OpenDetailListener. setData replaces the list and addAll appends a further page to it, and
  * both redraw every row. Each bind fills in the cover photo, avatar, photo count, name, rating,
  * review count and distance from one GroomersData. The rating bar in each row is read-only.
+ * setLoadingMore shows a spinner row below the last groomer while a further page is fetched, and
+ * setData and addAll take that row away again.
  */
 package com.telvavan.pawpular.ui.adapter.grooming;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.telvavan.pawpular.R;
 import com.telvavan.pawpular.databinding.GroomingAdapterBinding;
@@ -23,6 +28,15 @@
 import java.util.ArrayList;
 
 public class GroomingAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_GROOMER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
+    /**
+     * True while the spinner row is shown. The row is counted by getItemCount only and never
+     * enters the list of groomers.
+     */
+    private boolean loadingMore = false;
     LayoutInflater inflater;
     BaseActivity activity;
     /**
@@ -47,6 +61,7 @@
 
     public void setData(ArrayList<GroomersData> groomersDataArrayList) {
         this.groomersDataArrayList = groomersDataArrayList;
+        loadingMore = false;
         notifyDataSetChanged();
     }
     public ArrayList<GroomersData> getData() {
@@ -58,18 +73,47 @@
      */
     public void addAll(ArrayList<GroomersData> groomersDataArrayList) {
     this.groomersDataArrayList.addAll(groomersDataArrayList);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the spinner row below the last groomer. setData and addAll hide it
+     * themselves, so only a fetch that brings no page has to pass false.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        // A repeated value must not notify again, as no row appears or goes away.
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getGroomerCount());
+        } else {
+            notifyItemRemoved(getGroomerCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingRow());
+        }
         View cView = inflater.from(activity).inflate(R.layout.grooming_adapter, viewGroup, false);
         return new GroomingViewHolder(cView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // The spinner row has no groomer behind it, so there is nothing to fill in.
+        if (viewHolder instanceof LoadingViewHolder) {
+            return;
+        }
 
         // A bad field in one groomer (a non-numeric review count or distance) aborts the
         // rest of that row's binding but not the list; fields set before the failure keep their
@@ -118,7 +162,40 @@
 
     @Override
     public int getItemCount() {
+        return getGroomerCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The spinner always sits directly after the last groomer.
+        return loadingMore && position == getGroomerCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_GROOMER;
+    }
+
+    private int getGroomerCount() {
         return groomersDataArrayList == null ? 0 : groomersDataArrayList.size();
+    }
+
+    /**
+     * Builds a full-width row with a centred spinner.
+     */
+    private View createLoadingRow() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOADING_ROW_PADDING_DP * density);
+        FrameLayout row = new FrameLayout(activity);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return row;
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
